WxddBean keeps every order value exactly as the server's JSON gives it, so each screen has to interpret the values itself. The list screen tests status with a raw comparison that fails when status is absent, and it shows the money string as received. shopuserid is typed Object, so it can arrive as a floating-point number such as 10086.0 and cannot be used directly as an id. The bean should offer safe, read-only interpretations of money, balance, payment state and shop user id. The stored values and the existing getters must stay unchanged.

Right now the bean is a plain holder. Every field is a String except shopuserid, which is an Object. Each getter returns the stored reference unchanged. The header comment says values are stored as given with no conversion. The comment above money and yue says nothing checks that either one parses as a number. Those comments are accurate, and they describe exactly the gap: anything that needs to do more than print the raw text has to work it out again in every caller.

Callers show the cost of this. The list adapter decides what to display with bean.getStatus().equals("1"). If the JSON has no status, that call throws a NullPointerException. The adapter also builds "未支付  " + bean.getMoney() + "元". With an empty money string that gives "未支付  元", and a caller has no cheap way to notice the value is unusable. The bean class is the one place every screen shares, so the interpretation belongs here.

shopuserid is the sharpest case. Its comment already warns that callers must test the type before casting. The list is probably deserialised with Gson through a TypeToken of List<WxddBean>. For a field declared as Object, Gson by default turns a JSON number into a Double. A shop user id sent as 10086 therefore comes back from getShopuserid as the Double 10086.0, and its toString is "10086.0". That is not the id the server meant. A caller that concatenates it into a request or a Bundle passes along a broken value. If the server sends the id as a JSON string, the same field holds a String instead. So callers face two shapes for one value.

The approach I want is additive and read-only. I keep every field, its type and every existing getter and setter exactly as they are. That matters for two reasons. Gson fills the private fields directly, so their names and types form part of the stored format, and changing shopuserid to String would change the Object that getShopuserid returns. The existing calls to getId, getTitle, getAddtime, getStatus and getMoney must also keep returning the same raw strings. The new behaviour goes into new methods next to the getters they interpret.

For money and yue I add getMoneyValue and getYueValue, which return BigDecimal. I pick BigDecimal over double because these are currency amounts, and double would turn "0.10" into a binary approximation. BigDecimal keeps the decimal text exactly, including its scale. A shared private static helper, parseAmount, does the work. It returns null for a null reference, for a string that is empty after trimming, and for anything BigDecimal's constructor rejects. I catch NumberFormatException inside the helper so callers never see it. Null is the right signal here: a caller can handle a missing value with a null check, and inventing zero would show a real "0元" for data that was never sent.

For example, with money set to "12.50", getMoney returns "12.50" as before and getMoneyValue returns 12.50 with scale two. With money set to " 3 ", getMoney still returns " 3 " and getMoneyValue returns 3. With money set to "" or "abc", getMoney is unchanged and getMoneyValue returns null, where today the only thing a caller can do is print it.

For status I add a public constant holding "1" and an isUnpaid method that calls equals on the constant rather than on the field. That makes it null-safe: a bean with no status reports false instead of throwing. The constant is static, so Gson ignores it and the stored format does not change. It also gives the magic "1" a name that the adapter can refer to later. I give no names to other status values, because nothing in this class or its callers says what they mean. The adapter only separates "1" from everything else. I do not touch the adapter now, but it can switch to isUnpaid afterwards and lose its crash on missing status.

For shopuserid I add getShopuseridAsString. A null field gives null. A Number goes through new BigDecimal of its toString, then stripTrailingZeros and toPlainString. This turns 10086.0 into "10086", and a large Double whose toString is in exponent form, such as 1.0E10, into "10000000000" rather than "1.0E10". An Integer or Long passes through the same path unchanged. Zero gets its own branch returning "0", because stripTrailingZeros on a zero with scale has not always normalised it cleanly. Double.toString can also give NaN or Infinity, which BigDecimal rejects, so I catch NumberFormatException there and fall back to the plain toString. Any non-Number value, which in practice is the String case, is returned trimmed via toString.

I considered a typed getter for shopuserid that returns a Long. That would lose ids that are not purely numeric and would still need a fallback path, so a normalised String is the safer common form. I also considered doing the normalisation inside setShopuserid, but that would change what getShopuserid returns, and existing code may already depend on the raw Object. Keeping it as a separate accessor leaves every current caller untouched.

Some comments become false and need mending. The money and yue comment claims nothing checks whether either parses as a number; after the change that is no longer true, so I rewrite it. It will still say the two are stored independently and that nothing derives one from the other, and it will name the parsing helpers and their null result. The shopuserid comment tells callers they must test the type; I keep the warning about the raw getter and point to the new string form. The header comment gains a sentence saying that read-only helpers interpret values on demand while storage stays as given. The comment comparing payddh and payuserid with MyjyjlBean stays as it is. The change needs one new import, java.math.BigDecimal.

One side effect is worth checking. Tools that discover bean properties through getters, rather than fields, would now see moneyValue, yueValue, shopuseridAsString and unpaid. Deserialisation here probably goes only through Gson, which works on fields, so nothing should change. Still, if these beans are ever serialised back out with a getter-based library, that should be checked.

A test should pin down the following. getMoneyValue returns exactly 12.50 for "12.50", and returns null for null, "", "   " and "abc". getYueValue behaves the same way. isUnpaid is true for "1", false for "0" and "2", and false rather than throwing for null. getShopuseridAsString gives "10086" for Double 10086.0, "10086" for Integer 10086, "10000000000" for Double 1.0E10, "0" for Double 0.0, "NaN" for Double.NaN, "abc" for the String " abc ", and null for null. The test should also assert that getMoney, getStatus and getShopuserid still return the exact stored references after each of these calls.

@@ -1,17 +1,25 @@
 /*
  * Holds fifteen private fields with a getter and setter each; fourteen are Strings and shopuserid
- * is typed Object. Values are stored as given with no conversion.
+ * is typed Object. Values are stored as given with no conversion; a few read-only helpers
+ * interpret money, yue, status and shopuserid on demand without touching the stored values.
  */
 package com.bean;
 
+import java.math.BigDecimal;
+
 public class WxddBean {
+	/**
+	 * Status value under which an order counts as not yet paid.
+	 */
+	public static final String STATUS_UNPAID = "1";
 	private String addtime;
 	private String businesstype;
 	private String ddh;
 	private String id;
 	/**
-	 * money and yue are independent strings; nothing here derives one from the other or checks
-	 * that either parses as a number.
+	 * money and yue are stored as independent strings; nothing here derives one from the other.
+	 * getMoneyValue and getYueValue read them as numbers on demand and return null when a value
+	 * is missing, blank or does not parse.
 	 */
 	private String money;
 	private String moneytype;
@@ -24,7 +32,8 @@
 	private String payuserid;
 	/**
 	 * Object-typed, so it accepts any value including numbers or null; callers must test the type
-	 * before casting the result of getShopuserid.
+	 * before casting the result of getShopuserid. getShopuseridAsString gives a normalised string
+	 * form instead, so whole numbers such as 10086.0 read as "10086".
 	 */
 	private Object shopuserid;
 	private String status;
@@ -47,6 +56,12 @@
 	public String getMoney() {
 		return money;
 	}
+	/**
+	 * Returns money as a number, or null when it is missing, blank or does not parse.
+	 */
+	public BigDecimal getMoneyValue() {
+		return parseAmount(money);
+	}
 	public String getMoneytype() {
 		return moneytype;
 	}
@@ -62,8 +77,36 @@
 	public Object getShopuserid() {
 		return shopuserid;
 	}
+	/**
+	 * Returns shopuserid as a string. Numbers lose a trailing ".0" and any exponent form;
+	 * other values are returned trimmed; null stays null.
+	 */
+	public String getShopuseridAsString() {
+		if (shopuserid == null) {
+			return null;
+		}
+		if (shopuserid instanceof Number) {
+			String raw = shopuserid.toString();
+			try {
+				BigDecimal value = new BigDecimal(raw);
+				if (value.signum() == 0) {
+					return "0";
+				}
+				return value.stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				return raw;
+			}
+		}
+		return shopuserid.toString().trim();
+	}
 	public String getStatus() {
 		return status;
+	}
+	/**
+	 * True when status marks the order as not yet paid; false for any other value, including null.
+	 */
+	public boolean isUnpaid() {
+		return STATUS_UNPAID.equals(status);
 	}
 	public String getTimestamp() {
 		return timestamp;
@@ -76,6 +119,12 @@
 	}
 	public String getYue() {
 		return yue;
+	}
+	/**
+	 * Returns yue as a number, or null when it is missing, blank or does not parse.
+	 */
+	public BigDecimal getYueValue() {
+		return parseAmount(yue);
 	}
 	public void setAddtime(String addtime) {
 		this.addtime = addtime;
@@ -122,6 +171,20 @@
 	public void setYue(String yue) {
 		this.yue = yue;
 	}
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
